Drinking fulngus stew gives the empty container back only when a player does it, or when the last item of the stack is used up. If any other living entity drinks from a stack that still has stew left, the container simply vanishes. Crafting has the same gap: the item never tells the game that it leaves a container, so using stew as an ingredient destroys it. Every stew used in either way should leave exactly one container behind. What players get from drinking, creative mode included, must stay as it is today.

The item already has a clear idea of what it leaves behind: func_77654_b builds a one-item stack of Items.field_151054_z, lets the parent logic run, and then decides where that stack goes. The trouble is that this knowledge lives in a local variable inside one method. Anything that does not pass through that method, or passes through it without being a PlayerEntity while the stack still has stew left, loses the container.

The first gap is in the branch for a stack that still has items. It only acts when entity is a PlayerEntity, and for anything else it goes straight to returning itemstack, with retval dropped on the floor in the bad sense: no one ever receives it. The second gap is crafting. Forge asks the item through hasContainerItem and getContainerItem what remains of an ingredient, and this class gives no answer of its own, so the default of no container applies.

Take a non-player holding two stews. The parent logic consumes one, so itemstack holds one and func_190926_b is false. Under the present lines the instanceof check fails and the method returns the stack of one, while the container is discarded. With the new behaviour the same call still returns the stack of one, but a single container also appears in the world at the entity's position. With a stack of one, the stack empties and retval is returned, both today and afterwards, so nothing must be dropped there or the container would be duplicated.

For crafting, one stew in a grid currently leaves an empty slot. Once hasContainerItem answers true and getContainerItem returns one Items.field_151054_z, Forge's standard remaining-items logic leaves that container behind. A recipe with its own custom remainder handling would still decide for itself, which is worth checking if the mod has any such recipe, but ordinary shaped and shapeless recipes need nothing further.

I want one definition of the container rather than two that can drift, so func_77654_b should ask getContainerItem instead of constructing its own stack. The call is on the item itself, not on whatever itemstack holds afterwards, and I keep it ahead of the parent call as it is now. The override ignores the stack's contents, so the answer is always a fresh stack of one, whether two or sixty-four stews are held. A fresh stack matters because func_70441_a may change the stack it is given.

The alternative is to set a container item on the Item.Properties chain. That would also satisfy Forge, but it spreads the return rule into the constructor, and I prefer the item and its count to sit together in methods that read as part of the same feature. The cost is that the older no-argument variants of those methods still report no container. Forge's crafting path uses the stack-sensitive ones, so I accept that, and override both of the pair so they cannot disagree.

For non-players I use func_70099_a from Entity with an offset of 0.0f. Trying to place the container in a hand is tempting, but the hand that drank still holds the remaining stew, and the other one may hold something the entity needs. Dropping is predictable, and that method does nothing on the client side, so no ghost item shows up there. The choice between dropping and giving goes into a small private helper, giveContainer, which keeps the stack-swapping logic in func_77654_b short.

The player path moves into that helper with its condition intact. When func_184812_l_ is true nothing is given; otherwise func_70441_a is tried first, and func_71019_a gets the container only if that returns false. The existing item tests build players holding two stews, and those should see the same results. GlaciuanaEntity uses the stew to tempt and compares its item type, and a test there reads the food value for healing; neither depends on the container. The comments that say the container goes to the player, or that non-players never get it, become false and need to be rewritten along with the code.

Tests should pin down four things. A non-player drinking from a stack of two ends with one stew and exactly one dropped container. A non-player drinking a single stew gets the container as the result and nothing is dropped. The item reports that it has a container, and the reported stack is one Items.field_151054_z even when the queried stack holds several. Finally, a player with a full inventory still has the container dropped, and a creative player still receives none from drinking.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item named fulngus_stew and sets what it hands back after use.
  * initElements adds a supplier for FoodItemCustom, and @ObjectHolder fills the static field from
- * the same id. In func_77654_b the parent logic runs first, and then a one-item stack of
- * Items.field_151054_z either becomes the result or is given to the player.
+ * the same id. Each stew leaves one Items.field_151054_z behind, and getContainerItem is the one
+ * place that says so. Crafting reads it from there. In func_77654_b the parent logic runs first,
+ * and then that container either becomes the result or goes to whoever drank.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -45,6 +46,19 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Lets crafting know that a used stew is not consumed completely.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Always a new stack of one, however many stews itemstack holds, because callers
+			// may change what they are given.
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack stack) {
 			// Every stack takes 34, one more than CookedTorticeChopItem's 33.
 			return 34;
@@ -60,24 +74,32 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Skipped when func_184812_l_ is true. func_71019_a gets the container only
+				// when func_70441_a returns false.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else {
+				// The hand still holds the remaining stew, so the container is dropped where
+				// the entity stands. func_70099_a does nothing on the client.
+				entity.func_70099_a(container, 0.0f);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs, so it is available whatever super does to itemstack.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			// An emptied stack, such as the last of one item, is swapped for the container. A
-			// stack that still has items is returned unchanged, and the container goes to the
-			// player.
+			// stack that still has items is returned unchanged, and giveContainer passes the
+			// container on to the drinker.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when func_184812_l_ is true. func_71019_a gets the container only
-					// when func_70441_a returns false, and non-players never get it.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveContainer(entity, retval);
 				return itemstack;
 			}
 		}
